The single bet card's code says the same thing several times over. It passes one corner radius four times to describe an evenly rounded shape. It also spells out the same nested state paths again wherever the header, scoreboard and footer need them, and the footer's visibility rule sits inline among the card's layout. This makes the card harder to read, and one occurrence can be changed while its twin is forgotten. State each of these facts once. The card must look and behave exactly as it does today, and its callers must not need any change.

The card composable takes one `MyBetsItemViewState.Single` and hands parts of it to child views. Nothing in it is wrong at run time. The weakness is repetition: `cornerRadius.size` appears four times in one `RoundedCornerShape` call, `state.singleHeaderViewState` is read once for the header and again for the scoreboard, and the footer block goes through `state.footerViewState` three times, two of them continuing to `betFooterViewState`.

The corner radius is the plainest case. The code needs a comment to explain that one radius goes to all four corners, because a reader would otherwise have to compare the four arguments. `RoundedCornerShape` has a single-argument form that means exactly this, so I pass `CornerRadius.Large.size` once, and both the comment and the `cornerRadius` local lose their purpose. The `size` property is probably a `Dp`, but the choice does not depend on that, since the Compose library offers the single-argument form for the same kinds of value as the four-argument one. If `size` were 16.dp, the present call builds a shape with 16.dp at each of the four corners, and the new call builds an equal shape.

For the header state I introduce a local, `singleHeaderViewState`, at the top of the function. `MyBetsHeaderView` then takes `singleHeaderViewState.headerViewState`, and the scoreboard takes `singleHeaderViewState.myBetsScoreboardViewState`. The existing remark that the scoreboard state comes from the single header state and not from the item's top level remains true, so I leave it in place. A short comment on the local says why it exists, because the header and the scoreboard are separate children that happen to share a source.

The footer deserves more than a local. Its block is the only conditional part of the layout I am touching, and it combines three things: the visibility check, the separator that must appear only together with the footer, and the unpacking of two nested states. I move it into a private composable, `MyBetsSingleFooterSection`, which receives the item state and `onReferenceLongClick`. The card then calls one footer section, and the rule about the separator is documented on the function that enforces it.

I considered keeping the footer inline with two more locals in the card function. That would shorten the paths, but it would put footer details at the top of a function that otherwise just lists its children. I also considered a general helper that draws a separator before any content. The separator calls are already one short line each, so wrapping them in a lambda would add indirection without removing any knowledge. Passing the whole `Single` state to the new function keeps its signature small, because it needs both `footerViewState` and `separatorType`.

The new function emits the separator and the footer as two siblings and adds no layout of its own. This matters, because a wrapping `Box` would stack them and an extra `Column` would add a needless node. Called from the card's `Column`, the two are still placed one below the other, after the report. The function's comment states that it relies on being called from a column, since the signature alone does not show it.

Two inputs show that the behaviour holds. When `betFooterViewState.isVisible` is false, the present code skips the whole block, so there is neither a separator nor a footer after the report. The new function is called but emits nothing, which gives the same result. When `isVisible` is true, both versions draw a `Separator` with `state.separatorType`, followed by `MyBetsFooter` with the same `betFooterViewState`, the same `safebetEligibilityViewState` and the same long-click callback.

The public signature of the card is untouched, so callers have nothing to adapt. A test worth having would compose the card once with a hidden footer and once with a visible one, and check that the footer and its separator appear or disappear together. It could also check that a long click on the reference still reaches `onReferenceLongClick`, because that callback now passes through one more function. A screenshot comparison would be the natural guard for the rounded corners.

@@ -42,19 +42,14 @@
     onReferenceLongClick: (String) -> Unit = {},
     onSelectionClick: (Long) -> Unit = {}
 ) {
-    // The one radius is passed for all four corners, so the card is rounded evenly.
-    val cornerRadius = CornerRadius.Large
+    // The header and the scoreboard are separate children, but both take their state from here.
+    val singleHeaderViewState = state.singleHeaderViewState
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = MaterialTheme.colors.cardBackground,
-                shape = RoundedCornerShape(
-                    cornerRadius.size,
-                    cornerRadius.size,
-                    cornerRadius.size,
-                    cornerRadius.size
-                )
+                shape = RoundedCornerShape(CornerRadius.Large.size)
             ).clickable {
                 // A bet without a match id ignores the tap; a matchId of 42 calls
                 // onSelectionClick(42).
@@ -66,7 +61,7 @@
         // The header receives the share callback as it is and the copy callback wrapped in a new
         // lambda.
         MyBetsHeaderView(
-            state = state.singleHeaderViewState.headerViewState,
+            state = singleHeaderViewState.headerViewState,
             onShareClick = onShareClick,
             onCopyBetClick = { onCopyBetClick() }
         )
@@ -78,7 +73,7 @@
         // The scoreboard state is read from the single header state, not from the item's top
         // level.
         MyBetsScoreboardComponent(
-            viewState = state.singleHeaderViewState.myBetsScoreboardViewState
+            viewState = singleHeaderViewState.myBetsScoreboardViewState
         )
         Separator(type = state.separatorType)
         // The report supplies the arguments of its callbacks: a CashoutOffer.Valid for cashout, a
@@ -92,14 +87,30 @@
             onInfoClick = onInfoClick,
             onCopyBetClick = onCopyBetClick
         )
-        // The footer and its separator are only shown when the footer content is visible
-        if (state.footerViewState.betFooterViewState.isVisible) {
-            Separator(type = state.separatorType)
-            MyBetsFooter(
-                state = state.footerViewState.betFooterViewState,
-                safebetEligibilityViewState = state.footerViewState.safebetEligibilityViewState,
-                onReferenceLongClick = onReferenceLongClick
-            )
-        }
+        MyBetsSingleFooterSection(
+            state = state,
+            onReferenceLongClick = onReferenceLongClick
+        )
     }
 }
+
+/**
+ * Draws the footer below its own separator, or nothing at all when the footer content is not
+ * visible. Both are emitted without a wrapping layout, so call this from within a Column.
+ */
+@Composable
+private fun MyBetsSingleFooterSection(
+    state: MyBetsItemViewState.Single,
+    onReferenceLongClick: (String) -> Unit
+) {
+    val footerViewState = state.footerViewState
+    val betFooterViewState = footerViewState.betFooterViewState
+    if (betFooterViewState.isVisible) {
+        Separator(type = state.separatorType)
+        MyBetsFooter(
+            state = betFooterViewState,
+            safebetEligibilityViewState = footerViewState.safebetEligibilityViewState,
+            onReferenceLongClick = onReferenceLongClick
+        )
+    }
+}
